In debug builds, the longer `LogUtil.info` calls throw away much of what callers hand them. The five-argument form drops its numeric value and its last argument. The eight-argument form drops cost, errno, module and opttype, so a failed operation reads much like a successful one. Please add a way to turn on detailed output at runtime, so these calls log everything they receive and a non-zero errno is clearly marked as an error. It must be off by default, existing calls must compile and print as they do today, and nothing may be logged outside debug mode.

The two longer `info` overloads accept far more than they print. The five-argument one logs `message + "-" + url` and ignores `rspTime` and `params`. The eight-argument one logs `operatorName`, `operatorAction` and `errmsg` joined by dashes, and ignores `cost`, `errno`, `module` and `opttype`. Callers already do the work of supplying these values: the service and the websocket class pass a 0 or 1 and a short word such as "channel" or "lcs" on many calls, and none of it reaches the log.

The service makes a good example with its call passing "BindUserRunner", 1, "mUid is empty or mAid is empty" and "channel". Today that gives `BindUserRunner-mUid is empty or mAid is empty`. With detail on, it gives `BindUserRunner-mUid is empty or mAid is empty rspTime[1] params[channel]`. With detail off, the string is still built from the same two parts and the same dash, so the output is identical. I keep the parameter names as the bracket labels, because callers seem to use the number as a status rather than a time, and reinterpreting it here would be a guess.

For the eight-argument overload, the class already has what I need. `createTraceLog` and `createErrorLog` take the operator names, cost, errno, errmsg, module and opttype, and their comments say they share one layout apart from the prefix. Yet this overload goes straight to `Log.v` with its short string. Choosing between the two builders is better than inventing a third format, and `errno` is the natural selector: zero goes to the TRACE line, anything else to the ERROR line. A negative errno therefore counts as an error too, which I want.

Take operator name "bind", action "start", cost 12, errno 5, errmsg "timeout", module "channel" and opttype "sync". The present line is `bind-start-timeout`, and it would be exactly the same with errno 0. With detail on, the line starts with `ERROR: `, then the formatted time and ` optime[` with the epoch milliseconds, and "sync" lands in `request[]` as the builder's comment describes. With errno 0 the same call starts with `TRACE: `. The treatment of zero as success is a convention I am assuming, so callers of this overload should still be checked against it.

One mismatch needs a decision. The builders' first parameter is called `optime` but fills `uri[]`, and this overload has no address to offer. Passing the tag or the current time would put a misleading value under that label, so I pass an empty string and say so in the comment. The field stays in the layout as `uri[]`, and both builders keep their parameters.

Routing live calls through the builders exposes a threading problem. Both use the one static `SimpleDateFormat`, which is not safe for concurrent use, and logging from a service and a websocket class probably happens on several threads. I make both builders `static synchronized`, so they share the class lock and cannot format at the same time. Creating a formatter per line would also work, but it leaves the existing field without a purpose. The default path takes no lock, because it never enters a builder.

The alternative I reject is simply printing everything always. It needs no switch, but it changes every line these overloads produce today and makes the debug log noisier for people who only want the short form. A compile-time constant beside `Config.DEBUG` would also mean changing another class and rebuilding to switch it. A static setter here keeps the choice at runtime. The flag is volatile so that a change made on one thread becomes visible to the others; a call that overlaps the change may still print either form, which is harmless.

Everything stays inside the existing `Config.DEBUG` checks, so turning detail on in a non-debug build does nothing. That matters a little more than before, because the bracketed lines also carry the app id and cuid from `HostService`, as the header comment notes. Null arguments need no special care in the strings I build, since concatenation prints them as "null". The comments on both overloads and the file header must change too, since they describe arguments being ignored unconditionally.

A test should pin the default first: with the switch untouched, both overloads give the short strings above. With it on, it should check the exact five-argument line, the TRACE prefix for errno 0 and the ERROR prefix for positive and negative values. The timestamp should be matched by pattern, not by value. It should also switch detail off again and see the short form return, which doubles as cleanup because the flag is static.

@@ -1,6 +1,7 @@
 /*
- * Routes logging through Log.v, only while Config.DEBUG is set. Each public info overload prints
- * only part of its arguments. The two private builders assemble bracketed key[value] lines stamped
+ * Routes logging through Log.v, only while Config.DEBUG is set. By default the two longer info
+ * overloads print only part of their arguments; setDetailed(true) makes them print all of them.
+ * The two private builders assemble bracketed key[value] lines stamped
  * with the time and with the app id and cuid from HostService; they differ only in their TRACE or
  * ERROR prefix.
  */
@@ -20,11 +21,29 @@
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");  
 
     /**
-     * Prints only message and url joined by "-". rspTime and params are ignored.
+     * Whether the longer info overloads print every argument they receive. Volatile, since it may
+     * be changed on one thread while others are logging.
+     */
+    private static volatile boolean detailed = false;
+
+    /**
+     * Turns detailed lines on or off. Off by default; has no effect unless Config.DEBUG is set.
+     */
+    public static void setDetailed(boolean enabled) {
+        detailed = enabled;
+    }
+
+    /**
+     * Prints message and url joined by "-". With detailed lines on, rspTime and params follow in
+     * brackets; otherwise they are ignored.
      */
     public static void info(String tag, String message, int rspTime, String url, String params) {
         if(Config.DEBUG) {
-            Log.v(tag,message + "-" + url);
+            String line = message + "-" + url;
+            if(detailed) {
+                line += " rspTime[" + rspTime + "] params[" + params + "]";
+            }
+            Log.v(tag,line);
         }
     }
 
@@ -36,9 +55,10 @@
 
     /**
      * Note the field mapping: optime[] holds the current epoch milliseconds, while the optime
-     * parameter goes into uri[], and opttype fills request[].
+     * parameter goes into uri[], and opttype fills request[]. Synchronized because the shared
+     * formatter is not thread-safe.
      */
-    private static String createTraceLog(String optime, String operatorName, String operatorAction, int cost, int errno, String errmsg, String module, String opttype) {
+    private static synchronized String createTraceLog(String optime, String operatorName, String operatorAction, int cost, int errno, String errmsg, String module, String opttype) {
         StringBuffer log = new StringBuffer();
         log.append("TRACE: ").append(simpleDateFormat.format(new Date(System.currentTimeMillis()))).append(" optime[")
                 .append(System.currentTimeMillis()).append("] ");
@@ -54,9 +74,9 @@
     }
 
     /**
-     * Same layout as createTraceLog apart from the ERROR prefix.
+     * Same layout as createTraceLog apart from the ERROR prefix, and synchronized on the same lock.
      */
-    private static String createErrorLog(String optime, String operatorName, String operatorAction, int cost, int errno, String errmsg, String module,String opttype) {
+    private static synchronized String createErrorLog(String optime, String operatorName, String operatorAction, int cost, int errno, String errmsg, String module,String opttype) {
         StringBuffer log = new StringBuffer();
         log.append("ERROR: ").append(simpleDateFormat.format(new Date(System.currentTimeMillis()))).append(" optime[")
                 .append(System.currentTimeMillis()).append("] ");
@@ -70,12 +90,19 @@
     }
 
     /**
-     * Prints operatorName, operatorAction and errmsg joined by "-". cost, errno, module and
-     * opttype are not logged.
+     * Prints operatorName, operatorAction and errmsg joined by "-". With detailed lines on, prints
+     * the full bracketed line instead: TRACE for a zero errno, ERROR for any other value. This
+     * overload receives no address, so uri[] stays empty.
      */
     public static void info(String tag, String operatorName, String operatorAction, int cost, int errno, String errmsg, String module, String opttype) {
         if (Config.DEBUG) {
-            Log.v(tag,operatorName + "-" +operatorAction + "-" + errmsg);
+            if (!detailed) {
+                Log.v(tag,operatorName + "-" +operatorAction + "-" + errmsg);
+            } else if (errno == 0) {
+                Log.v(tag,createTraceLog("", operatorName, operatorAction, cost, errno, errmsg, module, opttype));
+            } else {
+                Log.v(tag,createErrorLog("", operatorName, operatorAction, cost, errno, errmsg, module, opttype));
+            }
         }
     }
 }
